When the caller supplies its own tab lists, obsolete attributes still show up as columns, although they are dropped when the column provider decides the split. Leave them out of both column lists there too, even if no columns remain, so users are not offered retired attributes.

A non-empty tabAllList makes genarateBasicGUIModel take the tab branch, where tabNormalList and then what is left of tabAllList go straight into generateColumnInfoWithAttributes. The comment above that branch says outright that obsolete attributes are not filtered out there. The same type can therefore show a retired column or hide it depending only on where the split came from. The logic for dropping such attributes already exists in removeObsoleteType, but this branch does not use it.

Calling removeObsoleteType directly on the two tab lists would be the shortest route, but it removes from the list it is given, and these lists belong to the caller. The branch already takes the shared attributes out of tabAllList, and I don't want to add a second side effect or start changing tabNormalList at all. So I filter a copy at each of the two calls, with a small helper that copies the list and hands the copy to removeObsoleteType. The order of the remaining attributes stays the same, and the caller's lists end up just as they do today.

Take tabNormalList [a, b] and tabAllList [a, b, c, d], with b and d obsolete. Today the normal columns are a and b, and the advanced ones are c and d. With the filter they become a and c. The loop that removes shared xpaths keeps working on the unfiltered tabNormalList, so b still leaves tabAllList as before. If tabNormalList is empty and tabAllList is just [d], today d becomes a column, and afterwards nothing does. The branch is still chosen by the raw size of tabAllList, so the provider does not step in with columns the caller never asked for.

A test should pin down both examples, and also that the caller's tabNormalList is unchanged and tabAllList loses only the shared attributes. The filter reads each attribute's status annotation, so tab attributes must carry an annotation map. They are the same AttributeType and probably come from the same schema, but that still has to be checked where the tab lists are built. The subclass that adds ancestor keys overrides generateColumnNormalAttributes, which the tab branch does not call, so it needs no change.

@@ -38,9 +38,10 @@
         List<ColumnInfo> normalColumnInfoList = new ArrayList<ColumnInfo>();
         List<ColumnInfo> advancedColumnInfoList = new ArrayList<ColumnInfo>();
         // A non-empty tabAllList takes priority. In that case motype and columnProvider are
-        // unused, and obsolete attributes are not filtered out.
+        // unused. Obsolete attributes are left out here too, but only from copies, so the
+        // filter itself takes nothing out of the caller's lists.
         if (0 != tabAllList.size()){
-        	generateColumnInfoWithAttributes(normalColumnInfoList,tabNormalList,false);      	
+        	generateColumnInfoWithAttributes(normalColumnInfoList,copyWithoutObsoleteType(tabNormalList),false);
         	// Removes from tabAllList, which is the caller's own list, each attribute that shares
         	// an xpath with a normal one, so that it appears only once. Breaking right after the
         	// remove stops the inner loop from going on over the changed list. With normal [a] and
@@ -53,7 +54,7 @@
         			}
         		}
         	}
-        	generateColumnInfoWithAttributes(advancedColumnInfoList,tabAllList,false);
+        	generateColumnInfoWithAttributes(advancedColumnInfoList,copyWithoutObsoleteType(tabAllList),false);
         }else {
         	generateColumnNormalAttributes(motype, columnProvider, normalColumnInfoList);
 	        List<AttributeType>  advancedAttributeList = columnProvider.getAdvanceAttributes(motype);
@@ -81,6 +82,16 @@
         List<AttributeType>  normalAttrubuteList = columnProvider.getNormalAttributes(motype);
         removeObsoleteType(normalAttrubuteList);
         generateColumnInfoWithAttributes(normalColumnInfoList,normalAttrubuteList,false);
+    }
+
+    /**
+     * Returns a new list with the attributes that are not obsolete, in their original order.
+     * The given list is left as it is.
+     */
+    private List<AttributeType> copyWithoutObsoleteType(List<AttributeType> attrTypeList) {
+        List<AttributeType> remainingList = new ArrayList<AttributeType>(attrTypeList);
+        removeObsoleteType(remainingList);
+        return remainingList;
     }
 
     private void removeObsoleteType(List<AttributeType> attrTypeList) {
